The ball-by-ball screen always opens on the first inning. When someone taps into a match whose second inning is under way, they have to swipe or tap across before they see the live balls. The screen should accept an optional inning number, 1 or 2, when it is started, and open directly on that inning's tab and page. Launches without it, or with a number that matches no tab, must behave exactly as today. After rotation, the screen should keep whatever page the user was on rather than jumping back to the requested one.

Today `onCreate` adds the "Inning 1" and "Inning 2" tabs and builds the pager adapter from `tabLayout.getTabCount()`. It then wires two listeners: `TabLayoutOnPageChangeListener` for swipes and an `OnTabSelectedListener` for taps. Nothing ever chooses a starting page, so the pager sits on position 0 and the first tab is selected. Whoever starts the activity has no way to say which inning matters, and the screen reads nothing from its intent.

I want one public extra key the caller can put on the intent, holding the inning number as the tabs label it, so 1 or 2. I'll also add a static convenience method that builds such an intent from a `Context` and an inning. That needs imports of `Context` and `Intent`. The current caller, the item adapter, builds `new Intent(context, BalltoBallActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` and no extra. That call keeps compiling and keeps opening on inning 1, because the default is 1. A caller that needs the flag can still add it to the returned intent.

I use a 1-based inning rather than the pager's 0-based position because that is the number a caller naturally has. It also matches the tab text. The conversion to a position happens in one private helper, `showInning`, so `getItem`'s mapping of 0 to `Team1InningFragment` and 1 to `Team2InningFragment` stays untouched.

The helper subtracts one and checks the result against `tabLayout.getTabCount()`, not against a hard-coded 2. That way the bound stays in step with the tabs, which already drive the adapter's count. Out-of-range values are ignored rather than clamped. A bad number such as 0 or 5 most likely means the caller has no real preference, and quietly landing on the last tab would be surprising. Ignoring it leaves the screen exactly where it is today.

To move, I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the screen doesn't visibly slide on open. I then select the matching tab explicitly. The page-change listener normally moves the indicator already, but selecting the tab directly makes the indicator right even if the pager dispatches nothing, for example when position 0 is already current. If the tab is already selected, `tab.select()` only fires `onTabReselected`, which is empty, so there is no loop or second scroll. The call sits after both listeners are registered, so either path keeps the tab and the page together.

Rotation is the main edge case. The intent survives recreation, so applying the extra on every `onCreate` would throw the user back to the requested inning after they had swiped away. I therefore apply it only when `savedInstanceState` is null, i.e. on a fresh launch. After a configuration change, the pager's own saved state decides the page, as it does today. I'm not adding `onNewIntent` handling. The activity uses the default launch mode, so each start probably creates a fresh instance that goes through `onCreate`.

Some examples. Started the current way, with no extra, the old lines stay on position 0. The new lines read the default 1, compute position 0 and set the item that is already current, so the visible result is the same first inning. With the extra set to 2, the old lines still show inning 1. The new lines compute position 1, which is below the tab count of 2, so the pager opens on the `Team2InningFragment` page with the "Inning 2" tab highlighted. With the extra set to 3, position 2 is not below 2, so the request is ignored and the first inning shows.

A test should pin down four things. A launch without the extra shows position 0. Extra 2 shows position 1 with tab 1 selected. Extras 0 and 3 both leave position 0. Recreating the activity after swiping back to the first page keeps position 0 even though the intent still says 2. The existing test that iterates over screen classes probably only checks that they launch, so it should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ralvolor.livecricketscore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private AdView mAdView,mAdview1;
+
+    /**
+     * Optional intent extra with the inning (1 or 2) to show first. When it is missing, or
+     * outside the range of tabs, the screen opens on the first inning as before.
+     */
+    public static final String EXTRA_INNING = "inning";
+    private static final int DEFAULT_INNING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,28 @@
             }
         });
 
+        // A fresh launch may ask for a particular inning; after a configuration change the pager
+        // restores its own page, so the request is only applied once.
+        if (savedInstanceState == null) {
+            showInning(getIntent().getIntExtra(EXTRA_INNING, DEFAULT_INNING));
+        }
+
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given 1-based inning. Values that match no
+     * tab are ignored, leaving the current page as it is.
+     */
+    private void showInning(int inning) {
+        int position = inning - 1;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -129,5 +160,12 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given inning (1 or 2).
+     */
+    public static Intent newIntent(Context context, int inning) {
+        return new Intent(context, BalltoBallActivity.class).putExtra(EXTRA_INNING, inning);
+    }
+
 
 }
